The EGN class can only take a ten-digit number apart: it checks the month code, day and check digit and returns the birth data. Nothing goes the other way. Anyone who needs a valid EGN for a given birth date and sex, such as test fixtures, sample records or form pre-filling, has to work out the century offset on the month and the weighted check digit by hand, repeating rules this class already owns. The class should also be able to build a correct ten-digit EGN from a birth date, sex and three-digit serial. It should reject impossible input with the same kind of exception and Bulgarian messages, and what it builds must pass `extract` unchanged.

Today `extract` is the only entry point. It validates the length and the digits. It reads positions 3–4 as a month code and maps 1–12, 21–32 and 41–52 to the 1900s, 1800s and 2000s, subtracting 20 or 40 from the month. It checks the day against `DateTools.checkDays(month, year)`. It then computes the check digit by weighting the first nine digits with `{2,4,8,5,10,9,7,3,6}`, taking the sum modulo 11 and turning 10 into 0. Finally it reads the sex from the parity of position 9. All the rules needed to compose a number are already here, but they are tied to the parsing direction. The weights array is even a local inside `extract`.

The gap is the reverse operation. A caller who wants a valid EGN must add 20 or 40 to the month for the right century and zero-pad year, month code, day and serial. They must also pick a serial whose last digit has the right parity and run the weighted sum themselves. That duplicates the check-digit formula outside the class, where it can drift from the validator.

I want the check digit computed in exactly one place, so both directions share it. I move the weights to a `private static final int[] WEIGHTS` on the class and pull the loop into a private `checkDigit(String egn)`. The helper reads the first nine characters, weights them, takes `sum % 11` and maps 10 to 0. In `extract`, the loop and the modulo step become one call, `check = checkDigit(egn)`. The comparison with position 10 and its message stay exactly as they are. The helper keeps the `Integer.parseInt(egn.substring(i,i+1))` style, so it accepts exactly what the old loop accepted. `pos` and `sum` are no longer used in `extract`, so they leave the declaration line. `check` stays because the comparison still uses it. I keep the helper private because the public feature is building a whole number, and a loose check-digit function on nine arbitrary characters would need its own validation.

The new public method is `build(int day, int month, int year, boolean male, int serial)`, which returns a `String`. The year picks the month code: 1800–1899 adds 20, 1900–1999 adds nothing, 2000–2099 adds 40. Any other year throws, because the format has no code for it. The month must be 1–12. The day must be between 1 and `DateTools.checkDays(month, year)`, the same check `extract` uses, so leap years agree in both directions. I check the month before the day so `checkDays` never sees a month outside 1–12. The serial fills positions 7–9 and must be 0–999.

For sex, I considered forcing parity by quietly adjusting the serial, for example adding one when it does not match. I reject that: the caller would get a different serial than they asked for, and the number could roll past 999. Instead the method throws when `serial % 2 == 0` disagrees with `male`. This is the exact rule `extract` applies when it reads position 9.

Formatting is `String.format` with `%02d%02d%02d%03d` over `year % 100`, the month code, the day and the serial. `Formatter` localises digits for `%d`, so under some default locales the zero digit would not be ASCII. I pass `Locale.ROOT` to get plain `0`–`9`, which needs an import of `java.util.Locale`. The nine-digit prefix then goes to `checkDigit`, and the result is appended.

A worked example: `build(5, 5, 2005, true, 0)`. The year is in the 2000s, so the month code is 45. The prefix is `054505000`. The weighted sum is 0·2 + 5·4 + 4·8 + 5·5 + 0·10 + 5·9 + 0·7 + 0·3 + 0·6 = 20 + 32 + 25 + 45 = 122, and 122 % 11 = 1. The result is `0545050001`. Passed to `extract`, that string has month code 45, so year 2005 and month 5. Day 5 is within May. The check digit is 1, matching position 10. Position 9 is 0, which is even, so male. That is the same data that went in. Under the present code the same `extract` call gives the same result, because the check-digit arithmetic is unchanged and only moved.

A second case shows the guards: `build(29, 2, 1900, false, 1)`. February 1900 has 28 days according to the usual leap-year rule, which `checkDays` probably follows. So the day check throws "Некоректен ден!" before anything is formatted. `build(1, 1, 1990, true, 7)` throws because 7 is odd and the caller asked for a male.

Edge cases I am careful about. A year like 2000 gives `year % 100` of 0, formatted as `00`, and month code 41–52 tells `extract` it is the 2000s. `extract` builds `Integer.parseInt("20" + "00")` = 2000, so the round trip holds. Serial 0 formats as `000`, not as an empty or short field. The month-code ranges in `build` are exactly the inverse of the three intervals `extract` accepts, so nothing `build` produces can fail the month check.

Nothing else in `extract` changes. The order of checks, every message text and the returned `EGNData` stay the same, so existing callers that call `EGN.extract` and expect it to throw for bad input behave identically. The header comment in Bulgarian gains one line saying the class can also compose an EGN, so the description of the class stays accurate.

A test should pin the round trip. For a spread of dates across all three centuries, both sexes and a leap day such as 29 February 2004, `extract(build(...))` must return the same day, month, year and sex. It should also pin the `0545050001` example literally. Finally it should check that out-of-range years, months, days, serials and mismatched parity each throw `EGNException`.

@@ -1,4 +1,6 @@
 package com.quametia.util;
+
+import java.util.Locale;
 
 /*
 	      
@@ -6,6 +8,8 @@
 
           - година, месец и ден от раждането
           - пол
+
+          Може и да съставя валидно ЕГН по дата на раждане, пол и пореден номер.
 		  
 		  
           Позиции 3 и 4 от ЕГНто показват месеца от раждането. 
@@ -27,6 +31,8 @@
 
 public class EGN
 {
+	// Тегла на първите девет цифри при образуване на контролната цифра
+	private static final int[] WEIGHTS = {2,4,8,5,10,9,7,3,6};
 	
 	/**
 	 * Checks length, digits, month code, day and check digit, in that order. The first failure
@@ -34,7 +40,7 @@
 	 */
 	public static EGNData extract(String egn) throws EGNException
     {
-		int day, month, year = 0, pos, check, sum = 0;
+		int day, month, year = 0, check;
         boolean male = true;
         
 		if  (egn.length() != 10) 
@@ -70,19 +76,7 @@
             throw new EGNException("Некоректен ден! Позиции 5 и 6");
 
 		// Образуване на контролна цифра
-
-		int[] w = {2,4,8,5,10,9,7,3,6};
-
-		// Only the first nine digits are weighted. The tenth is the check digit it must match.
-		for (int i=0; i < 9; i++)
-		{
-			pos = Integer.parseInt(egn.substring(i,i+1));
-			sum += pos*w[i];
-		}
-		
-		// For example, a sum of 123 gives 123 % 11 = 2, so the check digit must be 2.
-		check = sum % 11;
-		if (check == 10)	check = 0;
+		check = checkDigit(egn);
 
 		if (check != Integer.parseInt(egn.substring(9,10)))
 			throw new EGNException("Грешна контролна цифра на въведеното ЕГН. Позиция 10.");
@@ -95,5 +89,54 @@
 
         return(new EGNData(day, month, year, male));
 	} 
+
+	/**
+	 * Builds a valid EGN from a birth date, sex and a serial 0-999 for positions 7-9. The last
+	 * digit of the serial must be even for a male and odd for a female. Years 1800-2099 only.
+	 */
+	public static String build(int day, int month, int year, boolean male, int serial) throws EGNException
+	{
+		int code;
+
+		if (month < 1 || month > 12)
+			throw new EGNException("Некоректен месец!");
+
+		if (year >= 1800 && year <= 1899)
+			code = month + 20;
+		else if (year >= 1900 && year <= 1999)
+			code = month;
+		else if (year >= 2000 && year <= 2099)
+			code = month + 40;
+		else
+			throw new EGNException("Годината трябва да е между 1800 и 2099!");
+
+		if (day < 1 || day > DateTools.checkDays(month, year))
+			throw new EGNException("Некоректен ден!");
+
+		if (serial < 0 || serial > 999)
+			throw new EGNException("Поредният номер трябва да е между 0 и 999!");
+
+		if ((serial % 2 == 0) != male)
+			throw new EGNException("Поредният номер трябва да завършва на четна цифра за мъж и на нечетна за жена!");
+
+		String first = String.format(Locale.ROOT, "%02d%02d%02d%03d", year % 100, code, day, serial);
+
+		return first + checkDigit(first);
+	}
+
+	// Only the first nine digits are weighted. The tenth is the check digit they must match.
+	// For example, a sum of 123 gives 123 % 11 = 2, so the check digit must be 2.
+	private static int checkDigit(String egn)
+	{
+		int sum = 0, check;
+
+		for (int i=0; i < 9; i++)
+			sum += Integer.parseInt(egn.substring(i,i+1)) * WEIGHTS[i];
+
+		check = sum % 11;
+		if (check == 10)	check = 0;
+
+		return check;
+	}
 	
 }
